Building a prepaid card through create leaves no trace. When the twelve positional arguments come out wrong, or an auto charge setting is enabled with no usable amounts, nothing reports it. Card creation should record what it built and warn about such settings.

Today create hands its twelve arguments straight to the PrepaidCardImpl constructor and returns the result. It does no checking and writes no output. Its own comment warns that the parameter order differs from the accessor order, and that the four booleans and three Strings must come in exactly that order. A swapped pair of flags compiles fine and is silent, so nothing in create reports it. The nested AutoChargeSetting has the same gap. An instance with enabled() true but a depositAmount() or depositThreshold() of zero or less describes an auto charge that cannot do anything useful, and it passes through create unnoticed.

I want a class-level java.util.logging Logger, which comes from the standard library and so adds no dependency. Inside create it does two things. At FINE it logs a one-line summary of the card being built: cardId, order, status, the four flags, and whether an auto charge setting is present. The line is guarded by isLoggable so the string concatenation costs nothing when FINE is off. At WARNING it reports an enabled auto charge whose threshold or amount is not positive. I leave cardNumber, nickname and imageUrl out of the summary. The numeric fields and flags are what help spot swapped arguments, and the free-text fields only make the line long and personal. I put the check in create rather than in the Gson adapters, because create is the one path this class controls, and the adapters live in the Impl types.

Edge cases: autoChargeSetting may be null, so the warning checks for null before calling enabled(). cardId is a boxed Integer and may be null. String concatenation prints it as "null", which is fine. The returned object and the exceptions are unchanged, and so is the argument order passed to PrepaidCardImpl.

Example: take enabled=true, depositThreshold=1000, depositAmount=0 and cardId=5. Today this yields a card and prints nothing. Afterwards it yields the same card and logs the warning "create: auto charge enabled for cardId=5 with depositThreshold=1000, depositAmount=0". With enabled=false or autoChargeSetting null, no warning is logged. A test should attach a handler to the logger and assert that the warning fires only in the enabled, non-positive case.

@@ -10,8 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PrepaidCard {
+    private static final Logger LOGGER = Logger.getLogger(PrepaidCard.class.getName());
+
     @removeWaiter(getDefaultImpl = "latest_amount")
     public abstract onConfigured latestAmount();
 
@@ -99,6 +103,18 @@
             final AutoChargeSetting autoChargeSetting,
             final Integer cardId
     ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create: cardId=" + cardId + ", order=" + order + ", status=" + status
+                    + ", digital=" + digitalCard + ", mobile=" + mobileCard + ", main=" + mainCard
+                    + ", unknownFelica=" + unknownFelicaStatus
+                    + ", autoCharge=" + (autoChargeSetting != null));
+        }
+        if (autoChargeSetting != null && autoChargeSetting.enabled()
+                && (autoChargeSetting.depositAmount() <= 0 || autoChargeSetting.depositThreshold() <= 0)) {
+            LOGGER.warning("create: auto charge enabled for cardId=" + cardId
+                    + " with depositThreshold=" + autoChargeSetting.depositThreshold()
+                    + ", depositAmount=" + autoChargeSetting.depositAmount());
+        }
         return new PrepaidCardImpl(
                 cardNumber,
                 order,
